A location that arrives before the minimum time gap has passed is thrown away for good, even when the device has already moved beyond the minimum distance. If no further fix follows, the last known position stays wrong until the device reports again. While the subscriber is running, the newest such location should be recorded and uploaded once the gap is over, with its own timestamp, unless a newer fix makes it obsolete. Uploads must still respect the configured gap. The wake lock should also be let go promptly after a fix older than five minutes.

The filter decides about each location at the moment it arrives and never looks back. In shouldRecordLocation, a value whose age relative to lastLocation is under minTimeGap gets a plain false, and this happens before the distance comparison against minChange is reached. handleLocation then does nothing with it. The information that the device has moved far away is in hand and is simply dropped.

That is harmless only as long as another fix follows soon. If the device moves and then goes quiet, because it is parked indoors or the provider stops delivering, the dropped value was the best one available. lastLocation, the saved preference and the uploaded row all keep pointing at the place it left.

Take minTimeGap 30, minChange 100 and maxTimeGap 60, the values the existing comment uses. The last location is at second 0, and a fix with similar accuracy comes at second 20, 500 m away. Today timeInSeconds is 20, which is below 30, so the answer is false and the fix is gone. If nothing else arrives, the 500 m are never reported. With the new behaviour the fix is held with a wait of 10 seconds and recorded when that wait ends, still carrying the timestamp of second 20.

The simplest alternative is to let distance override the time gap. That would remove the throttle: a moving device would upload on every fix that is 100 m further on. The gap is there to limit uploads, so I want to delay the value rather than let it through early. Re-sending the dropped value through locationSubject later does not work either, because it keeps its own timestamp and would be refused again for the same reason.

So I keep one held value, and only when the refused fix lies at least minChange from lastLocation. A fix refused closer than that adds little, and holding it would create extra uploads for a device that stands still. The newest fix always decides. A newer one that is again far away replaces the held one, and a newer one back near lastLocation clears it. If the fix at second 20 is followed by one at second 25 only 40 m from the last location, nothing is uploaded, which is right because the device has come back.

Order of arrival matters here. A fix can carry a timestamp earlier than one already handled, and such a value must neither be held nor displace a newer held one. updateHeldLocation therefore compares against the held timestamp, or that of lastLocation if nothing is held, and ignores anything not newer. An out-of-order fix that the filter accepts is still recorded as before.

The throttle needs more care than it seems at first. If the gap after a delayed upload were counted from the location's own timestamp, a device with a fix every 20 seconds would have each one held for 10 seconds and then sent, so uploads would come every 20 seconds despite a minimum of 30. I introduce gapStart for this. For an ordinary record it equals the location's timestamp, so the arithmetic gives what it gives today. For a held one it is the timestamp plus the wait, here second 30. A fix at second 40 is then 10 seconds into the gap and waits another 20.

The wait is the difference between minTimeGap and the truncated seconds since gapStart, counted from when the fix is handled. I prefer this to comparing with the wall clock. When several old fixes arrive in one burst, a wall clock deadline would already lie in the past and each would be released at once. With the difference, the wait of a refused value is at least one second, so the rest of the burst normally replaces it first.

Threading decides the shape of start(). After construction, lastLocation is read and written only by the stream's handler today, and a timer callback touching it from another thread would be a race. I merge the due values with locationSubject ahead of observeOn, so both kinds of work pass through the same observer one at a time. switchMap cancels the earlier timer when a newer value is held, and the identity check in releaseHeldLocation covers a value that was cleared, or one whose timer had already fired and was waiting in the queue. The held source goes first in the merge so it is subscribed before any location can arrive.

Lifecycle follows from that. Disposing the merged subscription in stop() also cancels the pending timer, so nothing is recorded after stop(). start() clears whatever was held, so a restart does not compare against a value whose timer no longer exists. LocationSubscriberService calls only start() and stop(), and neither signature changes. I do not persist the held value, so one that is waiting when the process dies is lost, as every refused value is now.

Recording now has two entry points, so I pull it out of handleLocation into recordLocation. The five-minute rule applies to both: a value released late, for instance because the device slept through the timer, becomes lastLocation but is not queued or published if it is too old by then. I do not keep the device awake for the wait itself, since the battery cost would outweigh a somewhat late upload.

This move also settles the wake lock. At present the early return for an old location leaves handleLocation before the release, so the lock stays held until its 10-second timeout. Once the lock wraps the whole unit of work in withWakeLock, that return only leaves recordLocation and the release still runs. If the work throws, the timeout remains the backstop, as it is today.

One visible consequence is that a steadily moving device may upload more often. With fixes every 20 seconds, today's filter accepts seconds 0, 40 and 80, while the new one can send at about 0, 30 and 60. That is the rate minTimeGap allows, so I take it as intended. The battery status in the request is read at release time, which seems acceptable, since it describes the device at upload.

Tests should use a controllable scheduler for the timer and the io scheduler. They should pin the lone fix at second 20 being inserted once after 10 seconds with its timestamp intact, the return to within 40 m cancelling it, and a newer distant fix replacing it. They should also cover an out-of-order fix leaving the held one alone, the fix at second 40 waiting 20 seconds after a release, no insert after stop(), and the lock being free after a six-minute-old location.

@@ -6,6 +6,9 @@
  * is older than five minutes, it is then serialized with the battery status, inserted as an
  * AsyncUpdate row of type 5, and re-emitted on publishers.locationUpdates. lastLocation is the
  * state every new value is compared against, and it survives restarts through preferences.
+ * A value that moved far enough but came before the minimum time gap was over is held back, and
+ * recorded in the same way when the gap ends, unless a newer value has made it obsolete by then.
+ * The held value lives in memory only.
  */
 package app.location
 
@@ -19,9 +22,11 @@
 import app.logging.LotrSdkLogger
 import app.sdk.dao.AsyncUpdate
 import app.sdk.dao.AsyncUpdateDao
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import sh.locus.lotr.model.ClientAppConfig
 import sh.locus.lotr.model.Location
 import sh.locus.lotr.model.LocationPollingParam
@@ -41,6 +46,8 @@
      * and are lost.
      */
     val locationSubject: PublishSubject<Location> = PublishSubject.create()
+    // Every value that is held back passes through here once, which starts its wait.
+    private val heldLocationSubject: PublishSubject<HeldLocation> = PublishSubject.create()
     private val wakeLock: PowerManager.WakeLock
     var clientAppConfig: ClientAppConfig?
         private set
@@ -49,6 +56,10 @@
 
     private var locationDisposable: Disposable? = null
     private var lastLocation: Location?
+    // Time gaps are counted from here: the timestamp of lastLocation or, if that value was held
+    // back first, the moment its wait was due to end.
+    private var gapStart: Long?
+    private var heldLocation: HeldLocation? = null
     private var locationPollingParam: LocationPollingParam = LocationPollingParam()
     var quickGpsPollingInterval: Int = 10
         private set
@@ -57,12 +68,16 @@
     var gpsMaxWaitTime: Int = 30
         private set
     private var fallbackPollingInterval: Int = 20
+
+    /** A value that moved far enough but came waitSeconds before the minimum time gap was over. */
+    private class HeldLocation(val location: Location, val waitSeconds: Long)
 
     init {
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationSubscriber:wakeLockTag")
         this.clientAppConfig = preferencesManager.getClientAppConfig()
         this.lastLocation = preferencesManager.getLastLocation()
+        this.gapStart = lastLocation?.timestamp
 
         // Construction throws if no user is stored, so the user must be saved before any
         // subscriber is built.
@@ -92,18 +107,29 @@
      */
     open fun start() {
         reloadConfig()
-        locationDisposable = locationSubject
+        // The timer of a value held before the last stop() is gone, so the value goes too.
+        heldLocation = null
+        // A newly held value cancels the wait of the one before it.
+        val dueLocations = heldLocationSubject.switchMap { held ->
+            Observable.timer(held.waitSeconds, TimeUnit.SECONDS).map { held }
+        }
+        // Both sources share one observer, so lastLocation and heldLocation are never touched by
+        // two handlers at once.
+        locationDisposable = Observable.merge(
+                dueLocations.map<() -> Unit> { held -> { releaseHeldLocation(held) } },
+                locationSubject.map<() -> Unit> { location -> { handleLocation(location) } }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { handleLocation(it) },
+                { withWakeLock(it) },
                 { throw it }
             )
     }
 
     /**
      * Only the subscription is disposed; locationSubject stays usable, so start() can subscribe
-     * again.
+     * again. A value still held back at that moment is discarded.
      */
     open fun stop() {
         locationDisposable?.dispose()
@@ -122,32 +148,71 @@
     }
 
     private fun handleLocation(location: Location) {
+        // The fix keeps its own time, so the age check in recordLocation sees how old it is; only a
+        // fix without one is given the time of receipt.
+        location.timestamp = location.timestamp ?: System.currentTimeMillis()
+        if (shouldRecordLocation(location)) {
+            recordLocation(location, location.timestamp!!)
+        } else {
+            updateHeldLocation(location)
+        }
+    }
+
+    // Decides what a value that was not recorded means for the held one: the newest value wins.
+    private fun updateHeldLocation(location: Location) {
+        // A value that arrives out of order says nothing about where the device is now.
+        val newestTimestamp = (heldLocation?.location ?: lastLocation!!).timestamp!!
+        if (location.timestamp!! <= newestTimestamp) {
+            return
+        }
+        // The device is near lastLocation, so a value held from further away is obsolete.
+        if (distanceBetween(lastLocation!!, location) < locationPollingParam.minChange!!) {
+            heldLocation = null
+            return
+        }
+
+        // Far enough away and still not recorded means that the minimum gap is not over yet.
+        val waitSeconds = (locationPollingParam.minTimeGap!! - secondsSinceGapStart(location)).toLong()
+        val held = HeldLocation(location, waitSeconds)
+        heldLocation = held
+        heldLocationSubject.onNext(held)
+    }
+
+    // A value that was replaced or cleared during its wait is no longer heldLocation and is skipped.
+    private fun releaseHeldLocation(held: HeldLocation) {
+        if (held === heldLocation) {
+            recordLocation(held.location, held.location.timestamp!! + held.waitSeconds * 1000L)
+        }
+    }
+
+    private fun recordLocation(location: Location, newGapStart: Long) {
+        lastLocation = location
+        gapStart = newGapStart
+        heldLocation = null
+        preferencesManager.saveLastLocation(location)
+
+        // An accepted value older than five minutes still becomes lastLocation but is neither
+        // queued for upload nor published.
+        if (AndroidUtils.isOlderThan(location.timestamp, 5 * 60 * 1000L)) {
+            return
+        }
+
+        val requestBody = buildRequestBody(appContext, location)
+
+        val url = ApiUrls.userLocationUrl(clientId, userId)
+        // Type 5 maps to BulkUpdateType.LOCATION in toBulkUpdateType; with a null entityId the
+        // row is never matched by countByEntityId.
+        val entity = AsyncUpdate(5, url, null, requestBody)
+        asyncUpdateDao.insert(entity)
+
+        publishers.locationUpdates.onNext(location)
+    }
+
+    private fun withWakeLock(work: () -> Unit) {
         // The 10-second timeout lets the lock lapse by itself even if the release below is never
         // reached.
         wakeLock.acquire(10 * 1000L)
-        // The fix keeps its own time, so the age check below sees how old it is; only a fix without
-        // one is given the time of receipt.
-        location.timestamp = location.timestamp ?: System.currentTimeMillis()
-        if (shouldRecordLocation(location)) {
-            lastLocation = location
-            preferencesManager.saveLastLocation(location)
-
-            // An accepted value older than five minutes still becomes lastLocation but is neither
-            // queued for upload nor published.
-            if (AndroidUtils.isOlderThan(location.timestamp, 5 * 60 * 1000L)) {
-                return
-            }
-
-            val requestBody = buildRequestBody(appContext, location)
-
-            val url = ApiUrls.userLocationUrl(clientId, userId)
-            // Type 5 maps to BulkUpdateType.LOCATION in toBulkUpdateType; with a null entityId the
-            // row is never matched by countByEntityId.
-            val entity = AsyncUpdate(5, url, null, requestBody)
-            asyncUpdateDao.insert(entity)
-
-            publishers.locationUpdates.onNext(location)
-        }
+        work()
 
         if (wakeLock.isHeld) {
             try {
@@ -184,15 +249,12 @@
         }
 
         val distance = distanceBetween(lastLocation!!, currentLocation)
-        val timeMs = currentLocation.timestamp!! - lastLocation!!.timestamp!!
-
-        // Integer division truncates, so 59,999 ms counts as 59 s against the second-based
-        // thresholds.
-        val timeInSeconds = (timeMs / 1000L).toInt()
+        val timeInSeconds = secondsSinceGapStart(currentLocation)
         // Example: minTimeGap 30, minChange 100, maxTimeGap 60 and a value 45 s later and 50 m
         // away. It passes the gap check and fails the distance check, and 45 < 60, so it is
         // dropped.
         if (timeInSeconds < locationPollingParam.minTimeGap!!) {
+            // Not final: updateHeldLocation may keep the value until the gap is over.
             return false
         }
         if (distance >= locationPollingParam.minChange!!) {
@@ -208,6 +270,11 @@
         return startLocation.distanceTo(endLocation)
     }
 
+    // Integer division truncates, so 59,999 ms counts as 59 s against the second-based thresholds.
+    private fun secondsSinceGapStart(location: Location): Int {
+        return ((location.timestamp!! - gapStart!!) / 1000L).toInt()
+    }
+
     private fun Location.toAndroidLocation(): android.location.Location {
         return android.location.Location("").apply {
             latitude = lat!!
